When a book has a cover, the sheet header gives the cover its full 96 by 142 size however narrow the sheet is. The title text gets only what is left, which on a narrow sheet is a sliver or nothing at all. The text should keep a width of at least 72, in the same units, with the cover shrinking in proportion to make room, though never below half its size. The space between cover and text should stay as it is. Sheets with enough room, and books without a cover, must look exactly as they do today.

The measuring code treats the cover as fixed and the text as the remainder. coverWidthPx and coverHeightPx come straight from the 96 and 142 sizes, and the cover is measured with those as exact bounds. The text is then offered the maximum width minus textGap, which is the 92 size plus 14. Nothing on the cover side looks at the maximum width, so the whole cost of a narrow sheet falls on the text.

The comment beside the subtraction already shows the result: with a maximum width of 400 and a textGap of 318, the text is offered 82. That textGap means three pixels per unit, so the title is squeezed into about 27 units beside a 288 pixel cover. At a maximum width of 300 the subtraction gives -18, which is clamped to 0. The clamp avoids passing a negative width, but a title measured at zero width is not useful, and its x position of 318 lies beyond the sheet's edge.

The cause is therefore the fixed cover, not the clamp. Raising the clamp to some minimum would only let the text run past the maximum width, because its x position would not move. Dropping the cover and using kind 2 would fit, but it places a single placeable with null text, so either the title or the cover would be lost. Shrinking the cover keeps both children and the existing kind 0 placement, which already takes textGap as the text's x position.

I want the cover to give up exactly what the text lacks. The width needed is the full gap plus a 72 minimum for the text, and any shortfall against the maximum width comes off the cover's width. I stop at half the full width, since a smaller cover would hardly be recognisable. The height is scaled by the same ratio, so the artwork is not distorted. The 72 and the half are my own judgement, chosen so that a short title still has room for a few words per line.

The text has to move in with the cover, otherwise the freed width would just become empty space. So I keep the old value as fullTextGap and derive textGap by subtracting however much the cover shrank. The distance between the cover's right edge and the text is then the same as before: at three pixels per unit it is 318 minus 288, or 30, at every width.

Take the maximum width of 400 again. Today the cover is 288 by 426 and the text gets 82. With the new rule 318 plus 216 is needed, the shortfall is 134, the cover becomes 154 by 227, textGap becomes 184 and the text gets 216. At 300 the shortfall of 234 would leave a cover of 54, so the half limit holds it at 144 by 213; textGap is 174 and the text gets 126 instead of 0.

From 534 upwards in that density the shortfall is zero or negative, so the cover and gap keep their full values and the text is offered what it is offered now. Below 174 the half-size cover and gap alone exceed the sheet, so the clamp to 0 still has a job. Scaling the height divides by the full width, but only when the cover really is narrower than that, so a full width that rounds to zero never reaches the division. The comments on textGap and on the 400 example have to follow, and so does the description at the top.

GrammarSheetContent constructs this policy with a book and compact, and that call needs no change. The cover child is measured with exact bounds, so it probably adapts to the smaller size, but it is worth checking that it does not impose a fixed size of its own. A test should pin the bounds offered to both children at 400 and 300, the unchanged result at exactly 534, and one pixel less, where the cover becomes 287 wide and the text keeps 216.

@@ -1,9 +1,10 @@
 /*
  * Measures the sheet header built by GrammarSheetContent. With a cover, child 0 is measured from
  * the 96 and 142 sizes and child 1 from the width left after textGap, and the larger of their d
- * values goes to i0 and CoverTitleLayout. Without a cover the single child is measured alone,
- * capped at the 92 size unless compact. Placement is delegated to CoverTitleLayout with kind 0 or
- * 2.
+ * values goes to i0 and CoverTitleLayout. When the width would leave child 1 less than the 72 size,
+ * child 0 shrinks in proportion, down to half its size, and textGap moves in with it. Without a
+ * cover the single child is measured alone, capped at the 92 size unless compact. Placement is
+ * delegated to CoverTitleLayout with kind 0 or 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,22 +33,40 @@
         val constraints = constraints.value
         val textWidthDp = 92f
         val maxTextPx = measureScope.f(textWidthDp)
-        // textGap adds 14 to the 92 text size; it both shrinks the text's width and becomes its x
-        // position in CoverTitleLayout kind 0.
-        val textGap = measureScope.f(textWidthDp + 14)
+        // fullTextGap adds 14 to the 92 text size; beside a cover of full size it both shrinks the
+        // text's width and becomes its x position in CoverTitleLayout kind 0.
+        val fullTextGap = measureScope.f(textWidthDp + 14)
         val cover = book.cover
         val result: I
         if (cover != null) {
             val coverMeasurable = measurables[0]
-            val coverWidthPx = measureScope.f(96f)
-            val coverHeightPx = measureScope.f(142f)
+            val fullCoverWidthPx = measureScope.f(96f)
+            val fullCoverHeightPx = measureScope.f(142f)
+            // The text should get at least the 72 size. What it is short of comes off the cover's
+            // width, but never more than half of it.
+            val minTextPx = measureScope.f(72f)
+            val shortfallPx = fullTextGap + minTextPx - T0.a_2.h(constraints)
+            val coverWidthPx = if (shortfallPx > 0) {
+                maxOf(fullCoverWidthPx - shortfallPx, fullCoverWidthPx / 2)
+            } else {
+                fullCoverWidthPx
+            }
+            // The height follows the width, so a shrunk cover keeps its proportions.
+            val coverHeightPx = if (coverWidthPx < fullCoverWidthPx) {
+                fullCoverHeightPx * coverWidthPx / fullCoverWidthPx
+            } else {
+                fullCoverHeightPx
+            }
             if (coverWidthPx < 0 || coverHeightPx < 0) {
                 q0.c_2.P("width($coverWidthPx) and height($coverHeightPx) must be >= 0")
             }
             val coverPlaceable = coverMeasurable.b(D_2.O(coverWidthPx, coverWidthPx, coverHeightPx, coverHeightPx))
             val textMeasurable = measurables[1]
-            // With a maximum width of 400 and a textGap of 318, the text is offered 82; a negative
-            // result is clamped to 0.
+            // textGap moves in by as much as the cover shrank, so the space between them is kept.
+            val textGap = fullTextGap - (fullCoverWidthPx - coverWidthPx)
+            // With a maximum width of 400, a fullTextGap of 318 and a minTextPx of 216, a cover of 288
+            // shrinks to 154 and the text is offered 216. If even half the cover leaves no room, the
+            // negative result is clamped to 0.
             val texWidthPx = T0.a_2.h(constraints) - textGap
             val tex = textMeasurable.b(D_2.f(if (texWidthPx < 0) 0 else texWidthPx, 0, 13))
             val colSum = maxOf(coverPlaceable.d, tex.d)
